The restaurant screen tests only follow the cart partway. Nothing checks that taking the last unit out of the cart hides the footer cart again. Nothing checks that a guest's stored cart records a quantity built up with plus and minus taps; today only a single added unit is checked. Both are easy to break quietly. The tests should pin the emptied-cart footer and the stored quantity.

The first test follows the footer cart through a sequence of taps. It confirms the footer is GONE before anything is added. It then adds and plus-taps Hummus on row 1, adds row 4, and minus-taps row 4 back to its add button. It ends with "2 Item" and "KD 2". At that point Hummus still holds two units, so the footer is never seen going back to GONE. A change that left the footer showing with "0 Item" and "KD 0" after the cart empties would pass every assertion today.

The guest test has a similar gap on the stored side. It adds one unit of dish 102 on row 2 and checks that REQUEST_CART_JSON holds quantity 1. Any code that wrote a fixed quantity of 1 per dish, or that stored the count from the first add tap, would still pass. The plus and minus taps are only ever checked against the on-screen row and footer, never against what is kept in PrefStorage for the guest.

For the footer, I extend the existing sequence rather than write a separate test. The state just before, with Hummus at two units and row 4 emptied, is exactly what is needed. Two minus taps on row 1 should give "1" in tv_quantity after the first tap. After the second, the add button on row 1 should be VISIBLE again and ll_cart_view should be GONE, as it was when the screen opened. Continuing the flow also means row 4 and row 1 are both emptied in the same session. That covers the case where the last item to leave is not the last one added.

For the stored quantity, I add a new guest test instead of loosening the existing one. The single-unit case stays as it is. The new one taps add on row 2, plus twice and minus once, which should leave "2" in the row and "2 Item" in the footer. View cart must still bring up the sign-in dialog, because the user is a guest. The stored JSON must then read restaurant_id "1" and an item array of exactly [{"dish_id":"102","quantity":2}]. It must not be 3, which would mean the minus tap was ignored, or 1, which would mean plus was ignored. I leave out a price check here because row 2's price appears nowhere in these tests.

Both additions use only helpers the file already calls: openRestaurant, click, row and text from MenuFlow, plus ShadowDialog, JSONObject and PrefStorage. No new imports are needed. The new test does not call signIn, so it keeps the guest path, the same way the existing guest test does.

@@ -77,6 +77,13 @@
         assertEquals(View.VISIBLE, row(menu, 4).findViewById(R.id.tv_addDishItem).getVisibility());
         assertEquals("2 Item", text(a.getWindow().getDecorView(), R.id.tv_item_count));
         assertEquals("KD 2", text(a.getWindow().getDecorView(), R.id.tv_total_price));
+        // Two minus taps on Hummus take out its last units, so its add button returns and the
+        // footer cart hides again as it was before anything was added.
+        click(menu, 1, R.id.iv_remove_quantity);
+        assertEquals("1", text(row(menu, 1), R.id.tv_quantity));
+        click(menu, 1, R.id.iv_remove_quantity);
+        assertEquals(View.VISIBLE, row(menu, 1).findViewById(R.id.tv_addDishItem).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_cart_view).getVisibility());
     }
 
     @Test
@@ -153,4 +160,24 @@
         // Nothing is launched while the sign-in dialog is showing.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void guestCartStoresQuantityAfterPlusAndMinus() throws Exception {
+        // No signIn here either. Add, two plus taps and one minus on row 2 leave two units.
+        RestaurantLandingActivity a = openRestaurant("1");
+        RecyclerView menu = a.findViewById(R.id.recyclerView_restaurant_menu);
+        click(menu, 2, R.id.tv_addDishItem);
+        click(menu, 2, R.id.iv_add_quantity);
+        click(menu, 2, R.id.iv_add_quantity);
+        click(menu, 2, R.id.iv_remove_quantity);
+        assertEquals("2", text(row(menu, 2), R.id.tv_quantity));
+        assertEquals("2 Item", text(a.getWindow().getDecorView(), R.id.tv_item_count));
+        a.findViewById(R.id.ll_view_cart).performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The stored cart keeps the final quantity of dish 102, not the first added unit.
+        JSONObject cart = new JSONObject(new PrefStorage(a).getValueString(AppConstants.UserPrefKey.REQUEST_CART_JSON));
+        assertEquals("1", cart.getString("restaurant_id"));
+        assertEquals("[{\"dish_id\":\"102\",\"quantity\":2}]", cart.getJSONArray("item").toString());
+    }
 }
